The search test drives the box down to two waterfall rows and then down to nothing, and stops there. Two things go unchecked. Nobody confirms that rows come back after an empty result, or that clearing the query brings back the full list in its original order. Nobody checks that the no-results text is hidden whenever rows are on screen, so it could stay up over a filled list and still pass. I want the search coverage to follow the whole round trip, with the empty view checked at every step.

Today the search test builds ObjectListActivity with filter_object_id 3 and waits through listWith for the unfiltered seven rows. It opens the search box with the action bar button and types "WATERFALL". It waits for exactly two rows and compares their first lines with "[Szklarka Waterfall, Kamieńczyk Waterfall]". Then it types "zzz", waits for zero rows, and asserts that the list's empty view is VISIBLE and holds the no_results string. The test ends there. Every query it types makes the list smaller than the one before.

That leaves a real gap in what the search box promises a user. A filter that can only narrow is half a feature. After a query with no matches, typing a query that does match has to bring rows back. Emptying the box has to bring the whole list back. None of this is checked, so a filter that kept the last result, or kept a shrunken copy of the data, would pass.

The empty view has the matching blind spot. The one assertion on it checks VISIBLE when nothing matches. Nothing asserts it goes away when rows are present. A list that showed the no-results text over two waterfalls would pass every check today. That state can show up at the two-row step the current test already takes, where nothing reads the empty view.

The waiting side needs nothing new. listWith polls until the adapter count equals the requested number exactly. Its comment only talks about waiting for a filter to shrink a list, but an exact match works just as well for growth. Waiting for seven after zero simply keeps idling the main looper until the count returns to seven. I only need to widen that comment so it no longer suggests shrinking is the one use. The helper's signature and behaviour stay as they are. CategoriesActivityTest and PlacesTest call it directly, and they keep working untouched.

I want the empty-view rule checked on every step, not only where I remember to write it. So I introduce a small private helper in this class. It sets the text on the search box, waits through listWith for the given count, and asserts that the empty view is VISIBLE when the count is zero and GONE otherwise. It returns the list so callers can read rows from it.

The obvious alternative is to paste setText, listWith and a visibility assertion at each step. That would grow the test by three lines per query and make it easy to forget the visibility check on one of them. Keeping the rule in one place also makes the existing test stricter for free. Once its "WATERFALL" step goes through the helper, it asserts GONE while two rows show.

The existing search test keeps every assertion it has. The "WATERFALL" step becomes a helper call for two rows, followed by the same row comparison. The "zzz" step becomes a helper call for zero rows. I keep the explicit VISIBLE assertion and the no_results text check after it, even though the helper repeats the first. That test now reads exactly as before plus one added check.

The round trip goes into a separate test, so a failure points at recovery rather than at narrowing. It builds the same activity with the same extra and waits for seven rows. It asserts the empty view is GONE, and it records the first-line rows of that full list as a string through PlacesTest.rows, the same way the row comparisons already do. It then opens search and runs three steps: "zzz" to zero rows, "waterfall" to two rows, and the empty string to seven rows.

The lower-case "waterfall" does two jobs. It proves a match can follow an empty result. It also pins the case rule from the other side, since the existing test only uses upper case. I expect the same two names in the same order as the upper-case query gives. The final step compares the rows after clearing with the string recorded before any search. The restored list must be the same places in the same order, not just seven of something.

Concretely, take the new test at its "waterfall" step. Under the present lines nothing would run at that point, because the only search test stops at "zzz". With the new lines, listWith returns once the adapter count is exactly 2. The helper requires getEmptyView().getVisibility() to be GONE, and the rows must read "[Szklarka Waterfall, Kamieńczyk Waterfall]". Typing "" then waits for a count of exactly 7, requires GONE again, and the rows must match the string captured right after the first load. If clearing left the list at 0 or 2, the wait would run out after its ten seconds and fail with "the list never showed 7 rows".

There are a few edge cases I have to rely on. The empty view is read straight away on the first, unfiltered list. The existing test only reads it after filtering, so I assume it is attached when the screen is built. That is probably so, since a list would normally set it once in onCreate. Still, it needs checking when the test first runs. GONE rather than INVISIBLE is what the platform list sets on a non-empty adapter, because it hides the empty view with GONE whenever the adapter has items. Robolectric runs that code, so the notification after each filter pass should update it. That the empty string restores the whole set is the usual contract of an adapter filter and probably what this list uses, but the test is exactly what will confirm it.

What the tests should pin down is now clear. Rows are present if and only if the no-results text is hidden. A match can follow a non-match. Case does not matter in either direction. Clearing the box restores the original list unchanged. The file header comment currently says only that the search test reads rows through PlacesTest.rows. I extend it to say that the search tests walk the list down to a match, down to nothing and back, checking the no-results text at each step. Nothing else in the file changes: the menu checks, opened, checkMenu and the timing inside listWith stay as they are.

@@ -4,7 +4,8 @@
  * turn, closing the menu between entries. They then check the scanner and language dialogs and the
  * two ways of leaving: the back key and the back button. listWith polls the main looper until a
  * list reaches an exact row count. It is package-visible, so other tests can wait on lists the
- * same way, and the search test here reads rows through PlacesTest.rows.
+ * same way. The search tests here read rows through PlacesTest.rows and take the list from a full
+ * load down to a match, down to nothing and back again, checking the no-results text on each step.
  */
 package pl.dormeren.szklarskaporeba.activities;
 
@@ -42,13 +43,27 @@
         // check runs without waiting.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
-            // An exact count is required, so a list with more rows than expected keeps polling;
-            // this lets callers wait for a filter to shrink a list.
+            // An exact count is required, so a list with more or fewer rows than expected keeps
+            // polling; this lets callers wait for a filter to shrink a list or for a cleared query
+            // to grow it back.
             if (list.getAdapter() != null && list.getAdapter().getCount() == rows) {
                 return list;
             }
         }
         throw new AssertionError("the list never showed " + rows + " rows");
+    }
+
+    /**
+     * Types a query into the search box and waits for the list to settle on the given number of
+     * rows. The empty view is checked on every call: it must show when no rows are left and stay
+     * gone while any row is on screen.
+     */
+    private static ListView searched(Activity activity, EditText search, String query, int rows)
+            throws InterruptedException {
+        search.setText(query);
+        ListView list = listWith(activity, rows);
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE, list.getEmptyView().getVisibility());
+        return list;
     }
 
     /**
@@ -120,15 +135,37 @@
         assertTrue(search.isShown());
         assertFalse(activity.findViewById(R.id.action_bar_title).isShown());
         // Upper-case input still matches both waterfall names, so the filter ignores case.
-        search.setText("WATERFALL");
-        ListView list = listWith(activity, 2);
+        ListView list = searched(activity, search, "WATERFALL", 2);
         assertEquals("[Szklarka Waterfall, Kamieńczyk Waterfall]", PlacesTest.rows(list, R.id.list_row_first_line).toString());
 
-        search.setText("zzz");
         // A query that matches nothing leaves zero rows and shows the list's empty view with the
         // no-results text.
-        list = listWith(activity, 0);
+        list = searched(activity, search, "zzz", 0);
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         assertEquals(activity.getString(R.string.no_results), ((TextView) list.getEmptyView()).getText().toString());
     }
+
+    @Test
+    public void searchBoxRecoversFromNoMatchesAndRestoresTheListWhenCleared() throws Exception {
+        TestSupport.startApp();
+        ObjectListActivity activity = Robolectric.buildActivity(ObjectListActivity.class,
+                new Intent().putExtra("filter_object_id", 3L)).setup().get();
+        ListView list = listWith(activity, 7);
+        // With every row present the no-results text stays out of sight, and the full list is
+        // kept to compare with once the query is cleared.
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        String all = PlacesTest.rows(list, R.id.list_row_first_line).toString();
+        EditText search = (EditText) activity.findViewById(R.id.action_bar_edit_text);
+        activity.findViewById(R.id.action_bar_search).performClick();
+
+        searched(activity, search, "zzz", 0);
+        // A match typed after an empty result brings rows back and hides the no-results text
+        // again; lower case finds the same places as upper case.
+        list = searched(activity, search, "waterfall", 2);
+        assertEquals("[Szklarka Waterfall, Kamieńczyk Waterfall]", PlacesTest.rows(list, R.id.list_row_first_line).toString());
+
+        // Clearing the query restores the unfiltered list, with the same places in the same order.
+        list = searched(activity, search, "", 7);
+        assertEquals(all, PlacesTest.rows(list, R.id.list_row_first_line).toString());
+    }
 }
